When a tariff carries no values, its page comes up completely blank, so a resident cannot tell an empty tariff from a broken screen. When the page gets no tariff at all, things are worse: building the list fails with an exception.

The page should always tell the resident something. If the tariff has no values, show a short Russian message saying so. If the tariff data itself is missing, show a different short message saying it is unavailable, and do not crash. Tariffs that do have values must look exactly as they do now.

The page has one job, which is to list the values of a single tariff. At present initRecyclerView assumes there is always something to list. It passes model.getValues() to the TariffAdapter, sets a LinearLayoutManager and attaches the adapter, with no branch for a tariff that has nothing in it. The screen's behaviour in that case is whatever an empty list happens to look like.

Two different situations end up there. In the first, the model exists but its values are empty. submitList accepts the empty list, the adapter has no rows, and the resident sees a blank area. In the second, the arguments did not hold "args". The comment in onCreate says that model then stays null and only an error report is sent, and the comment above submitList admits that the call relies on model having been set. Nothing enforces that, so model.getValues() throws a NullPointerException.

Both have the same remedy from the resident's side: a message where the list would be. The meaning differs, though. An empty tariff is a legitimate state of the data, while a missing one means the page was opened wrongly. I want separate wording for them, "По этому тарифу нет значений" for the first and "Данные тарифа недоступны" for the second, so that a screenshot sent to support already says which case it is.

The obvious alternative is a TextView in the layout whose visibility is switched. The binding is called FragmentSwipeNestedRecycleDataBinding, a generic name, so the layout is probably shared with other pages, and a tariff-specific message does not belong in it. Another option is to teach TariffAdapter about an empty row, but that mixes a message into an adapter whose items are tariff values. A small private adapter with a single text row keeps the whole thing inside this fragment and uses the RecyclerView that is already on screen.

With that choice, initRecyclerView sets the layout manager first, since both outcomes need it, and then asks whether there are values. If there are none, it attaches the one-row adapter and returns. Otherwise it carries on as today: the TariffAdapter is created once, kept across calls, given the values and attached. Setting the layout manager before submitting the list instead of after should make no difference to what is drawn, because the adapter is still attached last.

Take a tariff with three values. Today the three go to submitList and the TariffAdapter is attached; afterwards the check passes and the same three go to the same adapter. Take a tariff whose getValues() returns an empty list. Today the page has zero rows, and afterwards it has exactly one, reading "По этому тарифу нет значений". With model null, today's NullPointerException gives way to one row reading "Данные тарифа недоступны".

The check also treats a null result from getValues() as having no values. I cannot rule that out for a model that is probably filled from a server response, and to the resident it means the same as an empty list. I read the condition from the model and not from the adapter's item count, because list adapters of this kind usually apply a new list asynchronously, so the count right after submitList is not a dependable answer.

The row itself is built in code: a TextView as wide as the list and as tall as its text, centred, with 24 dp of padding converted through the display density. Wrapping the height matters because the list probably sits inside a nested scroll container, where matching the parent's height is unreliable. Creating the view from the parent's context lets it pick up the theme's text colours. The texts are string literals in Russian; moving them to resources would be reasonable later, but it reaches beyond this class.

Opening the page stays the same for the rest of the program. AccrualTariffPagerAdapter adds the page through TariffPagerFragment.getInstance(data[0]), and that call needs nothing new. Reporting in onCreate also stays as it is; only the comment there becomes incomplete, since a missing key now leads to a visible message as well. The class comment needs a mention of the message too, and the comment above submitList, which warns about model being unset, should state what is guaranteed by the time that line runs.

A test should start the fragment with a filled tariff, an empty tariff and no arguments, and look at the RecyclerView in each case once its list has been set up. The first should have a TariffAdapter attached with as many rows as there are values, and the other two exactly one row with their own text. Calling initRecyclerView twice on an empty tariff is also worth pinning down: it should still leave a single message row, because the message adapter is replaced and never added to.

@@ -1,19 +1,22 @@
 /*
  * Shows the values of one tariff as a list in a pager page. getInstance puts the TariffModel into
  * the arguments as a Parcelable under "args", and onCreate reads it back. initRecyclerView then
- * submits the model's values to a TariffAdapter. Pull-to-refresh is turned off because this page
- * has nothing to reload.
+ * submits the model's values to a TariffAdapter, or shows a short message when there are no values
+ * to list. Pull-to-refresh is turned off because this page has nothing to reload.
  */
 package com.ralrodex.resident.view.fragment.view_pager_fragment.tariff;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralrodex.resident.data.model.accrual.TariffModel;
 import com.ralrodex.resident.databinding.FragmentSwipeNestedRecycleDataBinding;
@@ -47,7 +50,8 @@
 
         Bundle args = getArguments();
 
-        // When the key is missing, model stays null and only an error report is sent.
+        // When the key is missing, model stays null: an error report is sent, and initRecyclerView
+        // shows a message in place of the list.
         if (args != null && args.containsKey("args")) {
             model = args.getParcelable("args");
         } else {
@@ -74,16 +78,65 @@
     @Override
     public void initRecyclerView() {
         super.initRecyclerView();
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+
+        if (!hasTariffValues()) {
+            binding.recyclerView.setAdapter(new EmptyTariffAdapter(getEmptyMessage()));
+            return;
+        }
+
         // The adapter is kept across calls, so calling initRecyclerView again only resubmits the
         // values to the same adapter.
         if (adapter == null) {
             adapter = new TariffAdapter();
         }
 
-        // This needs model to have been set in onCreate, which happens only when the arguments
-        // held "args".
+        // hasTariffValues has already made sure that model is set and has something to list.
         adapter.submitList(model.getValues());
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setAdapter(adapter);
     }
+
+    private boolean hasTariffValues() {
+        return model != null && model.getValues() != null && !model.getValues().isEmpty();
+    }
+
+    // A tariff without values is normal data, a missing tariff is not, so the texts differ.
+    private String getEmptyMessage() {
+        return model == null ? "Данные тарифа недоступны" : "По этому тарифу нет значений";
+    }
+
+    // Shows a single text row in place of the tariff values.
+    private static class EmptyTariffAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int PADDING_DP = 24;
+
+        private final String message;
+
+        EmptyTariffAdapter(String message) {
+            this.message = message;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+
+            int padding = Math.round(PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(textView) { };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
